The language-selection screen always shows the same toolbar title, whichever flow opens it. A caller that opens it for a specific purpose, such as choosing the language the user speaks versus the one they listen to, cannot give it a more fitting heading. Callers should be able to pass an optional title when launching the screen. When they pass none, today's title should stay exactly as it is. Launching should also be possible without each caller knowing the raw extra keys and their expected types.

Right now `getToolbarTitleStringRes` returns `R.string.select_language` unconditionally. The activity already reads its launch parameters from the intent. `onCreate` pulls a `StreamDirection` out of the extras under `EXTRA_STREAM_DIRECTION` and hands it to `SelectLanguageFragment`. The title is the one piece of presentation a caller cannot influence. The same screen serves both stream directions, so a single generic heading is the obvious gap.

The natural fit is a second, optional extra that carries a string resource id. `getToolbarTitleStringRes` reads it from `getIntent()`. If a non-zero id is present, it wins. Otherwise the method falls back to `R.string.select_language`. I use 0 as the "not set" sentinel because `getIntExtra` needs a default and 0 is never a valid resource id. A caller that explicitly passes 0 therefore also gets the default title, which is the least surprising outcome.

I also considered letting callers pass a plain `String` title. A resource id matches the existing contract of `getToolbarTitleStringRes`, which returns an int resource, and it keeps localisation with the resources. I also considered deriving the title from the `StreamDirection` inside the activity. That would need new string resources and would hard-code product wording here, whereas callers already know why they open the screen. The option keeps the activity neutral.

At least one caller currently builds the intent by hand and calls `putExtra(ManageLanguageActivity.EXTRA_STREAM_DIRECTION, streamDirection)`. That keeps working untouched, and the key names do not change. Alongside the new key, I add a static intent builder. It takes a `Context`, the `StreamDirection` and a `@StringRes` title, where 0 means default. It puts the direction under the existing key and only adds the title extra when it is non-zero. This gives callers a typed entry point. They no longer have to remember that the direction must be a `Serializable` `StreamDirection` for the cast in `onCreate` to succeed. I keep it to a single builder rather than a family of overloads, since passing 0 already expresses "default title". This needs imports for `Context`, `Intent`, `NonNull` and `StringRes`, all from the platform and the androidx annotations the file already uses.

On timing: the superclass probably asks for the title during its own `onCreate`, which runs after injection. `getIntent()` is already valid at that point, since `onCreate` in this same class reads `getIntent().getExtras()` a few lines later. Recreation is covered too, because the activity intent survives configuration changes and the title is re-read from it each time. The `onCreate` comment saying the intent must carry extras stays true. The builder always adds the direction, so extras are never empty when it is used.

For example, consider an intent holding only `EXTRA_STREAM_DIRECTION`. `getIntExtra(EXTRA_TOOLBAR_TITLE_RES, 0)` yields 0, so the method returns `R.string.select_language`, the same value it returns today. Now consider an intent that also holds `EXTRA_TOOLBAR_TITLE_RES` set to some id X. Today that extra would be ignored and the title would still be `R.string.select_language`. After the change the method returns X. The builder called with a title of 0 produces an intent without the title extra at all, so it takes the first path.

The header comment describing the activity should mention that an optional title in the intent replaces the default, so the file's own description stays accurate. A test should pin three things. Launching with only the direction keeps `R.string.select_language`. Launching with a non-zero title id returns that id from `getToolbarTitleStringRes`. The intent from the builder carries the direction under `EXTRA_STREAM_DIRECTION` and omits the title key when 0 is passed.

@@ -1,13 +1,18 @@
 /*
  * Hosts the language-selection screen. It builds and binds its DI component from the
  * control-session flow component and injects itself. It then shows SelectLanguageFragment for the
- * StreamDirection passed in the intent. The component is unbound again on destroy.
+ * StreamDirection passed in the intent. An optional string resource in the intent replaces the
+ * default toolbar title. The component is unbound again on destroy.
  */
 package com.lorvotix.interprefy.vvm.screen.managelanguage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.lorvotix.interprefy.R;
 import com.lorvotix.interprefy.data.misc.StreamDirection;
@@ -27,6 +32,22 @@
 public class ManageLanguageActivity extends SimpleToolbarActivity {
 
     public static final String EXTRA_STREAM_DIRECTION = "extra_stream_direction";
+    /** Optional string resource id that replaces the default toolbar title. */
+    public static final String EXTRA_TOOLBAR_TITLE_RES = "extra_toolbar_title_res";
+
+    /**
+     * Builds an intent for this screen. A {@code titleRes} of 0 keeps the default toolbar title.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, @NonNull StreamDirection streamDirection,
+                                   @StringRes int titleRes) {
+        Intent intent = new Intent(context, ManageLanguageActivity.class);
+        intent.putExtra(EXTRA_STREAM_DIRECTION, streamDirection);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TOOLBAR_TITLE_RES, titleRes);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +80,10 @@
     }
 
     @Override
+    @StringRes
     protected int getToolbarTitleStringRes() {
-        return R.string.select_language;
+        // A caller-supplied title wins; without one (or with 0) the screen keeps its default title.
+        int titleRes = getIntent().getIntExtra(EXTRA_TOOLBAR_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : R.string.select_language;
     }
 }
